Pull-to-refresh on the social lists drops its spinner the moment the user lets go, even though the reload keeps running in the background and a separate progress indicator appears in its place. On screens where the pull gesture is the main way to reload, this looks as if the refresh stopped. Lists should be able to opt in to keeping the pull spinner visible for the whole reload that the pull started, with no second indicator. Lists that do not opt in must behave exactly as they do today.

Today the swipe listener in onViewCreated calls forceRefresh when nothing is loading and then calls swipeRefresh.setRefreshing(false) straight away. The comment there says the swipe spinner is hidden at once and that the load shows its own progress through setProgressVisible. refreshIfStale calls handleResponse(null, false, null), then setProgressVisible(true), and starts the worker thread. At the end of fetchPage the subclasses call finishRefresh, which on the UI thread clears loading, calls setProgressVisible(false) and swipeRefresh.setRefreshing(false). So the spinner the user pulled down vanishes and a different indicator takes over. The final setRefreshing(false) in finishRefresh is already there, so the closing half of a spinner-driven load is in place. What is missing is a way to leave the spinner up.

I want this as an opt-in hook with a default of false, named for what it does: showSwipeSpinnerWhileLoading. A protected boolean method fits, because the base class already asks subclasses how pull-to-refresh should behave through isRefreshEnabled, which feeds swipeRefresh.setEnabled in onViewCreated. A second question of the same kind next to it is the least surprising shape. The default keeps every current subclass on the present behaviour. I make it a plain overridable method and not a new abstract one, so the existing subclasses still compile without changes.

The hook alone is not enough. refreshIfStale also has to know that the load it is starting came from a pull, or it would show the other progress indicator on top of the spinner. It is also called from onNearEnd, from forceRefresh on the pager path, and directly by subclasses such as the users list, and those calls must keep showing setProgressVisible. So I add a private field, swipeInitiated. The swipe listener sets it just before calling forceRefresh, and refreshIfStale reads it to decide whether to call setProgressVisible(true). All of this happens on the UI thread. The listener runs there, refreshIfStale runs synchronously inside forceRefresh, and finishRefresh posts its work through runOnUiThread2. So the field needs no more care than loading already gets.

One option would be to pass a parameter down through forceRefresh and refreshIfStale. Both are used by subclasses, for example the replies and timeline fragments call forceRefresh(), so changing their signatures or adding overloads would spread the change to callers that have nothing to do with the gesture. A field that lives only for the span of one pull-started load keeps the public methods unchanged.

The hard part is the case where the pull does not start a load. refreshIfStale can return before setting loading. That happens when the view is not ready, when the list finished loading less than 20 seconds ago (forceRefresh zeroes lastLoadTime, so this should not bite on the pull path, but the check is still there), or when there is no signed-in user. In the last case it calls resetAdapter and returns. forceRefresh itself returns early when the view is not ready or a load is running. In all of these the spinner must not stay up forever, because the pull has started no load whose finishRefresh would hide it. After forceRefresh returns, the listener checks: if loading is still false, or swipeInitiated is false, it clears the field and calls setRefreshing(false) as today. Only a pull that started a load on an opted-in list leaves the spinner showing.

When a load is already running at the moment of the pull, loading is true, and the listener does not call forceRefresh at all. swipeInitiated stays false from the last finishRefresh, so the second check hides the spinner exactly as the current code does. That in-flight load was not started by a pull on an opted-in list, so it shows its own progress and will close it in finishRefresh. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so a second pull during a pull-started load cannot reach the listener.

finishRefresh must clear swipeInitiated next to loading = false, so the next scroll-triggered page does not wrongly skip setProgressVisible(true). It already hides the spinner, and its setProgressVisible(false) is harmless when nothing was shown, so those lines stay. The clearing must happen inside the posted Runnable, not on the worker thread, to match how loading is handled.

Take an opted-in list with a signed-in user, an idle fragment and a ready view, and the user pulls. Today the listener calls forceRefresh, which calls resetAdapter and zeroes lastLoadTime and maxId. refreshIfStale then sets loading to true, shows setProgressVisible(true) and starts the thread, and back in the listener setRefreshing(false) drops the spinner. With the new lines, swipeInitiated becomes true, refreshIfStale skips setProgressVisible, and after it returns loading is true and swipeInitiated is true, so the listener leaves the spinner spinning. When fetchPage calls finishRefresh, the spinner goes away and swipeInitiated returns to false.

Now the same opted-in list after the user has signed out. forceRefresh passes its guard, resets, and calls refreshIfStale. That method sees getCurrentUser() return null, logs "clearing on no account.", calls resetAdapter and returns with loading still false. The listener sees loading false, clears swipeInitiated and hides the spinner, the same outcome as today. A list that does not opt in gets swipeInitiated set to false at the start of the pull, so every branch runs exactly as before.

Several comments become false or incomplete and need fixing. The comment in the listener must explain both behaviours. The refreshIfStale doc should say that progress is shown through setProgressVisible unless the load was started by a pull on an opted-in list. The finishRefresh doc should say that it also ends the pull spinner and the pull state. The new field and method get short docs in the same style as loading and lastLoadTime. The class header still holds: refreshIfStale checks guards, sets loading and runs fetchPage.

I leave handleResponse, onNearEnd, refreshIfEmpty and the pager listener alone. They never start a pull, and none of them reads or sets swipeInitiated itself. setProgressVisible comes from BaseFragment and keeps being called as before on every non-pull path.

A test, probably with Robolectric, should pin down three things. On an opted-in subclass whose fetchPage does not finish at once, firing onRefresh leaves isRefreshing() true and setProgressVisible(true) uncalled, and running finishRefresh then clears it. On the same subclass with no current user, the spinner is cleared right after onRefresh. On a default subclass, the spinner is cleared right after onRefresh while the progress indicator is shown, as today. A fourth case worth adding is a later onNearEnd after a pull-started load: it must show setProgressVisible(true) again, which proves finishRefresh reset the field.

@@ -34,6 +34,12 @@
 
     protected RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * True only while a load started by a pull on a subclass that opts in through
+     * showSwipeSpinnerWhileLoading is running; the swipe spinner then stands in for
+     * setProgressVisible. Set and cleared on the UI thread, like loading.
+     */
+    private boolean swipeInitiated = false;
 
     protected Handler handler;
     /**
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Posted to the UI thread because fetchPage calls it from a worker thread. If the user signed
+     * Posted to the UI thread because fetchPage calls it from a worker thread. It hides both the
+     * progress indicator and the swipe spinner and ends any pull-started load. If the user signed
      * out during the load, the list is emptied.
      */
     protected void finishRefresh() {
@@ -83,6 +90,7 @@
             @Override
             public void run() {
                 loading = false;
+                swipeInitiated = false;
                 setProgressVisible(false);
 
                 swipeRefresh.setRefreshing(false);
@@ -98,7 +106,8 @@
      * The guards run in this order: view ready, no finished load in the last 20 seconds, a
      * signed-in user (otherwise the list is cleared), and no load already running. loading is set
      * on the calling thread before the worker starts, so a second call made right after returns
-     * early.
+     * early. Progress is shown through setProgressVisible, unless the load was started by a pull
+     * on a subclass that keeps the swipe spinner visible instead.
      */
     protected void refreshIfStale() {
         if (!isViewReady()) {
@@ -122,7 +131,10 @@
         loading = true;
 
         handleResponse(null, false, null);
-        setProgressVisible(true);
+        if (!swipeInitiated) {
+            // A pull-started load on an opted-in subclass already shows the swipe spinner.
+            setProgressVisible(true);
+        }
 
         new Thread(new Runnable() {
             public void run() {
@@ -155,6 +167,14 @@
 
 
     protected abstract boolean isRefreshEnabled();
+
+    /**
+     * Return true to keep the pull-to-refresh spinner visible until a pull-started load finishes,
+     * in place of setProgressVisible. By default the spinner is hidden as soon as the pull ends.
+     */
+    protected boolean showSwipeSpinnerWhileLoading() {
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
@@ -191,12 +211,18 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is hidden at once; the load shows its own progress through
-                // setProgressVisible.
+                // By default the swipe spinner is hidden at once and the load shows its own
+                // progress through setProgressVisible. A subclass that opts in through
+                // showSwipeSpinnerWhileLoading keeps the spinner up until finishRefresh hides it.
                 if (!loading) {
+                    swipeInitiated = showSwipeSpinnerWhileLoading();
                     BaseSocialFragment.this.forceRefresh();
                 }
-                swipeRefresh.setRefreshing(false);
+                if (!swipeInitiated || !loading) {
+                    // This pull started no load, or the subclass did not opt in.
+                    swipeInitiated = false;
+                    swipeRefresh.setRefreshing(false);
+                }
             }
         });
 
